The Person screen always opens with China selected, whatever country the user picked last time. Someone who checks the same country again has to reopen the list and find it every time. The screen should remember the country last sent on to the result screen and start on it the next time it opens, including after the app is restarted. A first visit, or a remembered name that is no longer in the list, should still start on China. The country value passed to the result screen must stay exactly as it is today.

The activity fills its spinner from a fixed array of seven names, from "China" to "Saudi Arabia", using an anonymous `ArrayAdapter<String>` that centres the text. When the button is pressed, it reads `binding.spinnerCountry.getSelectedItem().toString()`, puts that in the "country" extra, and starts `LoadingAnimation` with "randomizer" set to "person". The comment by the click handler says the spinner starts on its first entry, China, once the adapter is set. Nothing ever moves it anywhere else, and nothing records what the user chose.

That is the gap. On every visit the screen opens on index 0. A user who keeps checking "India" has to open the drop-down and pick it each time. The screen has no memory of its one input, so the fix belongs in this activity and not in the result screen.

I want to store the last sent country in a private `SharedPreferences` file and restore it in `onCreate`. Preferences fit here because the value has to outlive the process, so a restart still shows it. It is one small string, and the activity is already a `Context` that can call `getSharedPreferences` with `Context.MODE_PRIVATE`. That means importing `android.content.Context` and `android.content.SharedPreferences`, and adding two private constants for the preferences file name and the key. I keep both private to the activity because no other class needs them.

What should be stored? The array comment already says each shown name is also the exact string sent as the extra. Storing that same string keeps a single form of the value. It also lets me find it again with `adapter.getPosition(lastCountry)`, which searches the adapter's items by `equals` and returns -1 when nothing matches. Storing the index would be shorter, but it would silently point at a different country if the array were ever reordered or extended. The string either matches or it doesn't, and in the second case I simply leave the default. I'll extend the array comment to say the names are also what gets remembered, so anyone who renames an entry knows that old saved values will stop matching.

When should I save? I tie it to the button press, not to an item-selected listener. A selected-item listener fires as soon as the adapter is set, and again whenever I call `setSelection` while restoring. That would rewrite the stored value with whatever the spinner happens to show, even if the user never committed to it. Saving in `onClick` stores exactly the value that went into the extra. I'll read the selected item once into a local `country`, save it, then pass that same local to `putExtra`, so the stored value and the sent value cannot differ. I'll use `apply()` so the write happens in the background and never delays starting the next activity.

Restoring happens right after `binding.spinnerCountry.setAdapter(adapter)`. There is one interaction to think through, which is a configuration change such as rotation. The spinner probably saves and restores its own selection through the view state system. That restoration runs after `onCreate`, so whatever I set during `onCreate` would be overwritten anyway. I'd still rather not depend on that ordering. So I restore only when `savedInstanceState == null`, meaning a fresh start of the screen. On a recreation, the user's in-session choice, which may not have been sent yet, stays with the view's own state. That way a half-made choice is never replaced by the older saved one.

The restore goes into a small private method that takes the adapter. It reads the string with a null default and returns early if nothing was ever stored. Otherwise it looks up the position and calls `setSelection` only when the position is zero or more. The save goes into a second private method that edits, puts and applies. Splitting them out keeps `onCreate` readable, since it already handles the action bar, analytics, ads and the adapter. It also keeps the preferences name and key used only inside those two methods.

Here are some worked cases. Today, a user picks "India" and presses the button, and the extra is "India". On the next visit the spinner shows "China" again, because nothing changed its position. With the change, pressing the button stores "India" and sends "India". On the next fresh open, `getPosition("India")` returns 2, `setSelection(2)` runs, and the closed spinner shows India centred. If the user presses the button without touching the spinner, the extra is "India", not "China".

A second case is a first run, or storage that has been cleared. `getString` returns null, the method returns early, and the spinner stays on "China", as it does today. The same happens if the stored string is something no longer in the array, for example after a later rename: `getPosition` gives -1 and the default stays. So the comment by the click handler can no longer say flatly that the spinner starts on China. I'll reword it to say the spinner starts on the restored country or on its first entry, and that either way a selection exists without the user opening the list. The null-safety reasoning behind `getSelectedItem()` still holds, because every path leaves a valid position selected.

Callers should not notice any difference. `MainActivity` still opens `Person.class` with a plain intent, and the jobs test only checks that the card opens this activity. Neither depends on the initial spinner position, and no public name changes. The extras sent onward keep their keys and their display-text values. `LoadingAnimation` and whatever it forwards to get exactly what they would get today for the same selection. The only visible difference is which country shows first.

A test should pin down several things. After selecting a country and clicking, a newly launched `Person` shows that country. A run with empty preferences shows "China". A stored value that isn't in the list falls back to "China" without crashing. The "country" extra equals the spinner's visible text in each of these cases. It is also worth checking that recreating the activity after choosing a different country, without pressing the button, keeps that unsent choice and does not jump back to the saved one. That last check is what the `savedInstanceState` guard is for.

I'm leaving the adapter's centring, the drop-down padding, the ad banner and the options menu alone. They have nothing to do with remembering the choice, and touching them would blur the purpose of the work.

@@ -6,7 +6,9 @@
  */
 package com.fentavan.starter.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,16 @@
     private static final String TAG = Person.class.getSimpleName();
 
     private ActivityPersonBinding binding;
+
+    /**
+     * Private preferences file that holds this screen's remembered choice.
+     */
+    private static final String PREFS_NAME = "person_prefs";
+
+    /**
+     * Key of the country name last sent on to the result screen.
+     */
+    private static final String KEY_LAST_COUNTRY = "last_country";
 
 
 
@@ -71,7 +83,8 @@
 
 
         // Each name shown is also the exact string sent as the country extra, so the result screen
-        // receives the display text.
+        // receives the display text. The same string is what gets remembered between visits, so
+        // renaming an entry makes an older remembered value fall back to the first entry.
         String[] countriesList = {"China","Germany","India","Russia","UK","USA","Saudi Arabia"};
 
         // getView draws the closed spinner and getDropDownView draws each row of the open list;
@@ -108,6 +121,12 @@
 
         binding.spinnerCountry.setAdapter(adapter);
 
+        // On a fresh start, move to the country sent last time. When the screen is recreated, the
+        // spinner keeps the user's current (possibly unsent) choice instead.
+        if (savedInstanceState == null) {
+            restoreLastCountry(adapter);
+        }
+
 
         binding.btnNextAcitivityNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +134,14 @@
 
                 Intent intent = new Intent(Person.this,LoadingAnimation.class);
 
-                // Once the adapter is set, the spinner starts on its first entry, China, so a
-                // selection exists even if the user never opens the list.
-                intent.putExtra("country",binding.spinnerCountry.getSelectedItem().toString());
+                // The spinner starts on the restored country or, failing that, on its first entry,
+                // China, so a selection exists even if the user never opens the list.
+                String country = binding.spinnerCountry.getSelectedItem().toString();
+
+                // Remember exactly the value being sent, so the next visit starts on it.
+                saveLastCountry(country);
+
+                intent.putExtra("country",country);
                 intent.putExtra("randomizer","person");
 
                 startActivity(intent);
@@ -128,4 +152,33 @@
 
 
     }
+
+    /**
+     * Moves the spinner to the country sent last time, if one was saved and it is still in the
+     * list; otherwise the spinner keeps its first entry.
+     */
+    private void restoreLastCountry(ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+
+        if (lastCountry == null) {
+            return;
+        }
+
+        int position = adapter.getPosition(lastCountry);
+
+        if (position >= 0) {
+            binding.spinnerCountry.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the country that is being sent, so the next visit to this screen starts on it.
+     */
+    private void saveLastCountry(String country) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, country)
+                .apply();
+    }
 }
